Each name search or version pick on the tracker upgrades list reverses the other chosen filters, so their order flips every time. Picks made in quick succession each trigger their own reload of the first page. Players fetched for an earlier choice can still land in the list after the filters change.

Chosen filters should keep their order, with the newest pick last. Quick changes should end in one first-page reload. Answers to requests sent before any filter change, including a removal or a clear, should not be shown. Applying a version should leave the caller's list unaltered.

The two dialog paths do the same job with two hand-written copies of the same steps. Each builds a new selection out of the picked filter and the filters already chosen, refills `selectedFilters`, hands it to `onFiltersLoaded`, calls `resetPaging` and posts a delayed reload of page 1. The faults I want to fix sit in those shared steps, so fixing them in one copy only would leave the other wrong.

The first fault is the order. Both copies walk `selectedFilters` from the front and call `add(0, filter)` for each one they keep, which reverses them. With [A, B, old name] selected, a name search gives [B, A, new name] today. Searching again gives [A, B, newer name]. The user has not touched A or B, yet they swap places on every search, and the view is handed the swapped list each time.

The order is probably not only cosmetic. The request parameters come out of `buildFilterMap` as a map, so if two filters share a key, the later one probably wins. A reversal would then change which of the two counts, just because the user typed a name. I do not need that to be common to want a stable order, since nothing in the present code gains from the reversal.

Under the new lines the kept filters are appended in the order they have, and the picks follow. The same search on [A, B, old name] gives [A, B, new name], and the next one gives [A, B, newer name]. I keep the picked filter at the end and do not put it into the slot of the one it replaces, because the end is where both paths already place it. That way only the reversal goes away, and the newest pick keeps whatever precedence its last place gives it.

The version path has the same reversal plus a side effect: it does its work on the list it is given. With [A, B, old rare type item] selected and [X, club] passed in, that argument itself becomes [B, A, X, new rare type item]. A dialog that keeps its list around would find other people's filters in it. With a copy, the selection becomes [A, B, X, new rare type item] and the argument is still [X, club]. I leave the swap itself alone: the same club filter is removed and the rare type item still goes at the end.

The second fault is the reload timing. Each path creates a new `Handler` and posts an anonymous reload that nobody can take back. If a name search comes at 0 ms and a dialog version pick at 100 ms, page 1 is requested at about 300 ms and again at about 400 ms. Both requests read the selection as it stands by then, so the first is pure repetition, and the view gets the first page twice.

`clearFilters` makes this worse, because it calls `loadPage(1)` at once. If the user clears at 100 ms, there is a load then and another at 300 ms from the search that was just thrown away. So I want one `Handler`, one `Runnable` for the reload, and a rule that posting it again replaces the one still waiting. In the first example that leaves a single load at about 400 ms.

For the clear case I put the cancelling in `loadPage` itself, in the branch where `loadType` is 1. Any fresh load reads the current filters, so a reload still waiting can only repeat it, whoever asked. When the waiting reload is the one running, taking it off the queue does nothing. Loads of other pages do not cancel it, since a page 2 does not stand in for page 1.

The third fault is that an answer carries no trace of the selection it was fetched for. `onNext` checks that `filterView` is set and that the data and players are there, and then shows whatever came. Suppose page 2 for the old filters is under way when a name search resets the paging. If that answer arrives inside the 300 ms wait, or even after the new first page, its rows still reach `onUpgradesLoaded`, although they belong to filters no longer in effect.

I considered comparing the request's parameter map with one built from the current filters. It fails when the user searches the same name again: the maps are equal, yet the paging has been reset, and an old page 2 would still slip in. A counter that goes up on every refill of the selection covers that case. `loadPage` notes its value when it subscribes, and `onNext` drops the answer if the value has moved. Two loads under one unchanged selection both still deliver, so ordinary paging and a plain refresh behave as they do now.

Disposing the older request would be the other way. That needs a handle on each one, and it could skip whatever `SafeObserver` does when a request finishes, which probably includes spinner handling. Ignoring the answer inside `onNext` lets the request run to its normal end.

Removing a filter changes the selection too, so it has to move the counter as well. The tracker upgrades fragment calls `removeFilter` and also calls `loadPage(1)`, probably right after it, and then the dropped answer is replaced by a fresh one. `removeFilter` itself still does not reload, so its comment should tell callers that a page-one load is theirs to ask for. It remains to be checked that no other caller removes a filter and leaves it at that.

Some details must hold. The name listener still ignores a search when `filterView` is null, while the version path still updates the selection without a view and then skips the reload. The dialog delay stays 300 ms, and a version applied with `forceReload` false still reloads on the next turn. The list object given to the view stays the same one, refilled in place. I bind the shared `Handler` to the main looper, because it is now created together with the presenter and should not depend on the thread that builds it.

A test should pin the order over two searches in a row, with [A, B, name] ending as [A, B, newest name], and the same for a version pick, along with the passed list being unaltered. With a controllable main looper it should count page-one requests: one after two quick picks, and one when a clear follows a search inside the wait. Finally, it should hold back an answer, change the selection by search, by the same search repeated, by removal and by clearing, and check that `onUpgradesLoaded` is not called with the old players.

@@ -1,14 +1,16 @@
 /*
  * Keeps the tracker upgrades list's selected filters and fetches the matching players for the view
  * set through attachView. The name and version dialogs are opened by posting events, and their
- * listeners rewrite selectedFilters, tell the view, reset its paging and reload the first page
- * after a Handler delay. Each request turns the filters into query parameters with buildFilterMap
- * and hands the wrapped players to onUpgradesLoaded. Callbacks that arrive after unregisterScreen
- * find filterView null and are dropped.
+ * listeners go through applyFilters, which rewrites selectedFilters, tells the view, resets its
+ * paging and reloads the first page after a Handler delay. Each request turns the filters into
+ * query parameters with buildFilterMap and hands the wrapped players to onUpgradesLoaded, unless
+ * the selection was rewritten in the meantime. Callbacks that arrive after unregisterScreen find
+ * filterView null and are dropped.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renvevan.common.filter_drawers.name.FilterNameDialog;
 import com.renvevan.common.filter_drawers.version.FilterVersionDialog;
@@ -27,6 +29,21 @@
      * cleared and refilled in place, so the view is always handed this same list object.
      */
     private ArrayList<FilterParam> selectedFilters;
+    /**
+     * Goes up each time selectedFilters is rewritten, so that an answer can be matched to the
+     * selection it was requested for.
+     */
+    private int selectionId;
+
+    /**
+     * How long a dialog's reload waits after the paging reset.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed reload; at most one is waiting on reloadHandler at any time.
+     */
+    private final Runnable pendingReload = () -> loadPage(1);
 
     public TrackerUpgradesPresenter() {
         selectedFilters = new ArrayList<>();
@@ -50,8 +67,43 @@
         return params;
     }
 
-    private void reloadFilters() {
-        loadPage(1);
+    /**
+     * Refills selectedFilters in place. Answers to requests sent before this call are out of date
+     * from here on.
+     */
+    private void replaceSelection(List<FilterParam> newSelected) {
+        selectedFilters.clear();
+        selectedFilters.addAll(newSelected);
+        selectionId++;
+    }
+
+    /**
+     * Puts the picked filters into effect in place of every selected filter of replacedType. The
+     * other selected filters keep their order and the picked ones follow them, so a picked filter
+     * wins over an earlier one with the same key: [A, B, old name] becomes [A, B, new name].
+     */
+    private void applyFilters(List<FilterParam> picked, Class<? extends FilterParam> replacedType, long reloadDelay) {
+        ArrayList<FilterParam> newSelected = new ArrayList<>();
+        for (FilterParam filter : selectedFilters) {
+            if (!filter.getClass().equals(replacedType)) {
+                newSelected.add(filter);
+            }
+        }
+        newSelected.addAll(picked);
+        replaceSelection(newSelected);
+        if (filterView != null) {
+            filterView.onFiltersLoaded(selectedFilters);
+            filterView.resetPaging();
+            scheduleReload(reloadDelay);
+        }
+    }
+
+    /**
+     * Takes the place of a reload that is still waiting, so quick changes end in a single request.
+     */
+    private void scheduleReload(long delay) {
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.postDelayed(pendingReload, delay);
     }
 
     /**
@@ -76,42 +128,24 @@
     }
 
     /**
-     * Unlike the dialog paths, this reloads at once, with no paging reset or delay.
+     * Unlike the dialog paths, this reloads at once, with no paging reset or delay. A dialog's
+     * reload that is still waiting is dropped by loadPage.
      */
     public void clearFilters() {
-        selectedFilters.clear();
+        replaceSelection(new ArrayList<>());
         filterView.onFiltersLoaded(selectedFilters);
         loadPage(1);
     }
 
     public void onNameClick() {
         AppServices.register(new FilterNameEvent(new FilterNameDialog.SearchListener() {
-            private void refreshPlayers() {
-                TrackerUpgradesPresenter.this.loadPage(1);
-            }
-
             @Override
             public void onSearch(String search) {
                 if (filterView != null) {
-                    // The new name filter goes in first, then each other selected filter is
-                    // inserted at the front, so the others end up reversed ahead of it: [A, B, old
-                    // name] becomes [B, A, new name]. Any earlier name filter is dropped.
-                    ArrayList<FilterParam> newSelected = new ArrayList<>();
-                    newSelected.add(new NameFilter(search));
-                    for (FilterParam filter : selectedFilters) {
-                        if (!filter.getClass().getName().equals(NameFilter.class.getName())) {
-                            newSelected.add(0, filter);
-                        }
-                    }
-                    selectedFilters.clear();
-                    selectedFilters.addAll(newSelected);
-                    if (filterView != null) {
-                        filterView.onFiltersLoaded(selectedFilters);
-                        filterView.resetPaging();
-                        // The reload waits 300 ms after the paging reset, and is posted only while
-                        // filterView is set.
-                        new Handler().postDelayed(() -> refreshPlayers(), 300L);
-                    }
+                    // Any earlier name filter gives way to the new one.
+                    List<FilterParam> picked = new ArrayList<>();
+                    picked.add(new NameFilter(search));
+                    applyFilters(picked, NameFilter.class, RELOAD_DELAY_MS);
                 }
             }
         }));
@@ -130,28 +164,14 @@
                 }
             }
             if (rareTypeFilterItem != null) {
-                // The caller's list is changed in place: the club filter is swapped for the rare
-                // type item at the end, and each earlier selected filter other than a rare type
-                // item is put in front in reverse order, so the previous rare type choice is
+                // The club filter is swapped for the rare type item at the end of a copy, so the
+                // caller's list stays as it was handed in. The previous rare type choice is
                 // replaced.
-                filters.remove(clubFilter);
-                filters.add(rareTypeFilterItem);
-                for (FilterParam filter : selectedFilters) {
-                    if (!filter.getClass().getName().equals(RareTypeFilterItem.class.getName())) {
-                        filters.add(0, filter);
-                    }
-                }
-                selectedFilters.clear();
-                selectedFilters.addAll(filters);
+                List<FilterParam> picked = new ArrayList<>(filters);
+                picked.remove(clubFilter);
+                picked.add(rareTypeFilterItem);
                 // Dialog applies wait 300 ms; other callers reload on the next Handler turn.
-                long delay = forceReload ? 300 : 0;
-                if (filterView != null) {
-                    filterView.onFiltersLoaded(selectedFilters);
-                    filterView.resetPaging();
-                    new Handler().postDelayed(() -> {
-                        reloadFilters();
-                    }, delay);
-                }
+                applyFilters(picked, RareTypeFilterItem.class, forceReload ? RELOAD_DELAY_MS : 0L);
             }
         }
     }
@@ -169,7 +189,8 @@
     /**
      * Drops every selected filter whose key and league id both match the given one, keeping the
      * others' order; items that are not FilterParam are ignored. Players are not reloaded here,
-     * only the view is told of the new list.
+     * only the view is told of the new list. Answers still under way for the old selection are
+     * dropped, so the caller should follow up with a load of page 1.
      */
     public void removeFilter(Object item) {
         if (!(item instanceof FilterParam)) {
@@ -185,8 +206,7 @@
                 toRemain.add(selectedFilter);
             }
         }
-        selectedFilters.clear();
-        selectedFilters.addAll(toRemain);
+        replaceSelection(toRemain);
         filterView.onFiltersLoaded(selectedFilters);
     }
 
@@ -197,12 +217,15 @@
         // A loadType of 1 is a fresh load and shows the refresh state; any other value hides the
         // spinner.
         if (loadType == 1) {
+            // This load already uses the current filters, so a waiting reload would only repeat it.
+            reloadHandler.removeCallbacks(pendingReload);
             requestPlayerRefresh();
         } else {
             hideSpinner();
         }
 
         if (checkConnectionPanel()) {
+            final int requestedSelectionId = selectionId;
             RxHelper.add((Disposable) observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -210,6 +233,11 @@
                         @Override
                         public void onNext(SearchResponse searchResponse) {
                             if (filterView != null) {
+                                // The filters were rewritten after this request was sent, so its
+                                // players no longer belong in the list.
+                                if (requestedSelectionId != selectionId) {
+                                    return;
+                                }
                                 // An answer without data or players leaves the shown list as it
                                 // is.
                                 if (searchResponse.getData() == null || searchResponse.getData().getPlayers() == null) {
